The personal homepage always opens on its first tab, the content list. A screen that wants to send the user to the archives has no way to ask for that, so the user lands on the wrong page and has to tap the second tab.

Let the code that opens the homepage choose which of the two tabs comes up first. The same request should also work when an already open homepage receives a new intent. If no tab is requested, or the requested one does not exist, the homepage should behave as it does today.

In the present code the pager gets its adapter, scrolling is switched off with `setNoScroll(true)`, and `mySlidingTabLayout` is linked to the pager. Nothing in that stretch picks a page, so `ViewPager` starts at its default index, which is 0. The comment on the titles says that 0 is the content list and 1 is the archives list, so a fresh homepage shows the content list whatever its caller had in mind.

The cause is that the pager setup never consults the launching intent. A caller could put any extra it likes into the intent, and it would have no effect on the tab. Because swiping is apparently disabled through `setNoScroll(true)`, the tab bar is probably the user's only route to the archives, which makes landing on the wrong page a little more annoying.

I want the request to travel in the intent, since that is the normal way to hand a start parameter to an activity. A settable property on `MyHomepageActivity` would not work, because callers never construct the activity themselves. A companion function `newIntent(context, tab)` builds the intent, and the key `EXTRA_TAB` stays private so that nobody has to repeat a string. I return the `Intent` and do not call `startActivity` inside, because a caller may want to add flags first, for example `FLAG_ACTIVITY_SINGLE_TOP` to reuse a homepage that is already on top.

The tab positions need names that callers can use, so `TAB_CONTENT` is 0 and `TAB_ARCHIVES` is 1, both public in the companion. These are the indexes that the titles comment already describes, and I reword that comment to refer to the constants. The tab listener compares `position` with a bare 0 and then asks for `getTitleView(0)`. Both mean the content tab, so they take `TAB_CONTENT` too. The value is identical, so the listener still writes "动态 100" in exactly the same case.

The actual switch goes into one private function, `showRequestedTab`, because two callers need it. It reads the extra with `NO_TAB`, which is -1, as the default, and returns early unless the value lies in `0 until fragmentPagerAdapter.count`. Asking the adapter for its count is better than comparing with `TAB_ARCHIVES`, as the check then still holds if a third page is added. I check the range here because `ViewPager` itself clamps an index that is out of range: without the check, a wrong large value would silently open the last page, and the task wants today's behaviour in that case.

Take an intent that asks for the archives tab. Today the extra would be ignored and the pager would show index 0. With the new lines `requestedTab` is 1, the adapter should report a count of 2 for the two pages, 1 is inside the range, and `setCurrentItem(1, false)` selects the archives. Now take a bare `Intent` without the extra: `requestedTab` is -1, the function returns, and the pager stays at index 0 as it does today. A request for tab 5 ends the same way, because 5 is outside the range.

The order inside `initView` matters. I call `showRequestedTab(intent)` directly after `mySlidingTabLayout.setViewPager(viewPagerContent)`. By then the adapter is set, so the count is available, and the tab layout should already be listening to the pager, so its highlighted title ought to follow the page. If I selected the page before linking the two, the tab layout might miss the selection event. I pass `false` for smooth scrolling, since a request made at opening should not play an animation from the first page.

The second entry point is `onNewIntent`. If the homepage is on top and is started again in single-top fashion, Android delivers the new intent there and does not run the setup again. The override calls super first, which lets the fragment machinery prepare for changes, and then passes the new intent to `showRequestedTab`. A new intent without a tab leaves the current page alone, which is right: the user may be reading the archives, and a plain relaunch gives no reason to move them. I do not replace the activity's stored intent, because nothing in this feature needs that.

Recreation, for example after a rotation, deserves a thought. The old launching intent is still there, so the setup selects the requested tab again. `ViewPager` saves its current item with the view state, and Android restores that state after `onCreate`. Assuming the base class runs `initView` during `onCreate`, which is probable but should be checked, the page that the user last viewed wins over the original request. So I need no saved state of my own.

One side effect to check is the title text. `onTabSelect` rewrites the content tab's title, and as far as I know the tab library calls it for taps, not for pages selected through the pager. A requested tab therefore probably leaves the titles as they are set at the start. That matches the present opening, where the content page comes up without a tap.

An instrumented test should launch with `newIntent(context, TAB_ARCHIVES)` and expect `viewPagerContent.currentItem` to be 1 with the second title highlighted. It should also cover a plain intent and an index of 5, both of which must give 0. A further case should deliver a new intent to a running homepage, once with a tab and once without, and confirm that only the first one moves the page. A last case should switch tabs by hand, recreate the activity and expect the chosen tab to survive.

@@ -2,12 +2,14 @@
  * Builds a personal homepage screen with a collapsing header and two tabbed pages. initView pads
  * the top bar below the status bar and waits for a layout pass to copy the bar's measured height
  * into the collapsing view's minimum height. It then feeds two fragments and their titles into a
- * pager linked to a sliding tab layout. initData loads the same avatar image into both avatar
+ * pager linked to a sliding tab layout, and opens the tab that the launching intent asks for. A
+ * later intent can switch the tab as well. initData loads the same avatar image into both avatar
  * views.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
@@ -25,6 +27,26 @@
  */
 
 class MyHomepageActivity : CommBaseActivity() {
+    companion object {
+        // Positions of the tabs, in the order in which initView adds the pages.
+        const val TAB_CONTENT = 0
+        const val TAB_ARCHIVES = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the homepage on the given tab.
+         *
+         * @param tab TAB_CONTENT or TAB_ARCHIVES; a position without a page is ignored
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CONTENT): Intent {
+            val intent = Intent(context, MyHomepageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var fragmentPagerAdapter: FragmentTabAdapter
     // Set once the minimum height has been applied, so a later layout pass cannot change it again.
     var heightMeasured=false
@@ -56,7 +78,8 @@
             }
         })
 
-        // Titles match the fragments by index: 0 is the content list and 1 is the archives list.
+        // Titles match the fragments by index: TAB_CONTENT is the content list and TAB_ARCHIVES is
+        // the archives list.
         val strings= arrayOf<String>("动态","档案")
 
 
@@ -76,12 +99,14 @@
         viewPagerContent.setNoScroll(true)
 
         mySlidingTabLayout.setViewPager(viewPagerContent)
+        // The tab layout must be linked first, so that its highlighted title follows the page.
+        showRequestedTab(intent)
         mySlidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    // The title is overwritten on every selection of tab 0; selecting other tabs
-                    // leaves the titles unchanged.
-                    mySlidingTabLayout.getTitleView(0).setText("动态 100")
+                if (position == TAB_CONTENT) {
+                    // The title is overwritten on every selection of the content tab; selecting
+                    // other tabs leaves the titles unchanged.
+                    mySlidingTabLayout.getTitleView(TAB_CONTENT).setText("动态 100")
                 }
              }
 
@@ -92,6 +117,23 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The homepage is already open, so initView does not run again for this intent.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The current tab stays if the intent names none or
+     * names a position without a page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp a position that is too large and open the last page.
+        if (requestedTab !in 0 until fragmentPagerAdapter.count) return
+        viewPagerContent.setCurrentItem(requestedTab, false)
+    }
+
     override fun initData() {
 
         ImageLoader.getInstance().loadImage(this,ivAvator,"http://cdn.example/images/avatar.jpeg")
